The address line in each row of the receiving-address list is built by gluing the province name, a space and the street together. When part of the data is missing, the row shows garbage. A null street shows as "Guangdong null". An unknown province code leaves a leading space, as in " Main St". A province entry without a name shows "null Main St". An address with neither part shows a lone space.

The line should show only the parts that are actually present, separated by a single space. It should never show the word "null" or stray whitespace.

Each row in this adapter binds three text fields from a `ReceivingAddressEntity`. The name and mobile number are passed straight to `setText`. A null there is harmless, because a `TextView` treats null text as empty. The third field is different: `addressTextView.setText(province + " " + address)`. That is plain string concatenation, and Java turns a null operand into the four characters "null". So the address line is the one place where missing data becomes visible nonsense.

Both operands can be missing. `province` starts as "" and is overwritten with `provincePair.second` only when `AddressModel.findProvinceByCode` returns a pair. Nothing guards that `second` is non-null. `address` starts as "" and is overwritten with `getThoroughfare()` without any check. The entity fields come from server data, so a customer address with no street, or with a province code the lookup does not know, is probably a realistic case. The existing comment already admits half of the problem: it says an empty province makes the text start with a space, giving " Main St".

Under the present lines, the outcomes are as follows. A known province "Guangdong" with a null street gives "Guangdong null". An unknown code with street "Main St" gives " Main St". A pair whose name is null, with "Main St", gives "null Main St". An entity with no customer address at all keeps both defaults and gives " ", a single space. Only the case where both parts are present gives a sensible line, "Guangdong Main St".

The wanted rule is simple. Join the present parts with exactly one space, and drop the parts that are missing or blank. With that rule the same inputs give "Guangdong", "Main St", "Main St", "" and "Guangdong Main St". Only the first four change; the last stays exactly as today. That matters because it is the common case, and anything downstream that reads the row text should see no difference for complete data.

I want the joining logic in one small private static helper next to `getView`, rather than spread over the binding code. One alternative would be to normalise the values where they are assigned: default `province` to "" when `provincePair.second` is null, default `address` to "" when `getThoroughfare()` returns null, and then fix the concatenation. That still leaves the separator problem, because two normalised strings plus a space still yield a leading or trailing space whenever one is empty. It also scatters the rule over three spots inside `getView`. A single function that takes the two raw values and returns the display line keeps the rule in one place and keeps the binding code unchanged around it.

Another alternative would be to trim the concatenated result, for example `(province + " " + address).trim()`. That fixes the stray spaces but not the "null" text, since "null" is produced before the trim. It also hides the intent. The helper states the rule directly, which is easier to read when someone later asks why the line looks the way it does.

Blank values deserve the same treatment as null ones. If the server sends a street of "   ", the current code gives "Guangdong    ". Treating a whitespace-only part as absent is consistent with the goal of no stray whitespace. So each part is trimmed before the emptiness check, and the trimmed form is what gets joined. The trim also removes accidental padding around otherwise valid values, such as " Main St ". For display that is an improvement, not a behavioural risk.

For the emptiness test I use `TextUtils.isEmpty`, which is the usual platform idiom for this check. It needs an import of `android.text.TextUtils`, placed alphabetically between `android.content.Context` and `android.util.Pair` to match how the imports are ordered. The null check itself is done explicitly before trimming, because `trim()` on null would throw. After the null-to-"" step, `isEmpty` is really only catching the blank case, but it reads naturally.

The helper does not touch the lookup in `AddressModel`. `findProvinceByCode` is still called with the same argument, `provincePair.second` is still the displayed name, and an unknown code still leaves `province` as "". The comment saying so stays accurate. I also leave the name and mobile bindings alone: null there already renders as empty, and changing them would be a separate concern.

Two comments become false and need mending. The class header says each row shows "the province name joined to the street address". It should now state that missing or blank parts are left out rather than shown as "null" or as a stray space, since that is the contract a caller reading the header would rely on. The inline comment above `addressTextView.setText` currently documents the leading-space behaviour with the " Main St" example. It has to describe the new rule instead, because leaving it would describe exactly what no longer happens.

Nothing outside the row text changes. `setAddresses`, `removeAddress`, `getItem`, the click tags and the listener interface are untouched. The activity that creates this adapter, sets itself as listener, feeds it with `setAddresses` and reads entities back with `getItem` keeps compiling and gets the same objects. Row recycling is unaffected as well. The address line is still set unconditionally on every bind, so a recycled row that previously held a full address is overwritten with "" when the new entity has none.

The helper is a pure function of two strings, so a test should pin down its cases directly. Both present gives "Guangdong Main St". A null street gives "Guangdong". A null or empty province gives "Main St". Both null gives "". A blank street "   " with "Guangdong" gives "Guangdong". Padded values " Guangdong " and " Main St " give "Guangdong Main St" with a single separator. Through the adapter, a row for an entity with no customer address should show an empty address line rather than a single space.

One thing I deliberately do not try to handle is a street string that already begins with the province name, which would print the province twice. Nothing in this code shows that the data is shaped that way. Guessing at it would change output for complete addresses, which this fix should leave exactly as it is.

@@ -3,11 +3,13 @@
  * is passed to an AddressActionListener with that row's entity, and the adapter does not change
  * its own list in response. setAddresses copies the given entries into the adapter's list, and
  * removeAddress drops one entry. Neither method notifies the view. Each row shows the name, the
- * mobile number, and the province name joined to the street address.
+ * mobile number, and the province name joined to the street address by a single space. A missing
+ * or blank part of that address line is left out rather than shown as "null" or as a stray space.
  */
 package cn.pritenia.Meiye.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,9 +114,10 @@
 
 		nameTextView.setText(name);
 		mobileTextView.setText(entity.getField_mobile());
-		// When the province is empty the text starts with a space; for example "" + " " + "Main
-		// St" gives " Main St".
-		addressTextView.setText(province + " " + address);
+		// The province and the street are joined by one space only when both are present, so a
+		// missing part never shows up as "null" or as a leading or trailing space; for example an
+		// unknown province with "Main St" gives "Main St".
+		addressTextView.setText(buildAddressLine(province, address));
 
 		// Each control is tagged with this row's entity so onClick knows which address was tapped.
 		// The tags and listeners are reset on every bind.
@@ -150,6 +153,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the province name and the street address for display. Each part is trimmed, and a part
+	 * that is null or blank is left out, so the result never contains "null" or a stray space. When
+	 * both parts are missing the result is empty.
+	 */
+	private static String buildAddressLine(String province, String address) {
+		String provincePart = province == null ? "" : province.trim();
+		String addressPart = address == null ? "" : address.trim();
+		if (TextUtils.isEmpty(provincePart)) {
+			return addressPart;
+		}
+		if (TextUtils.isEmpty(addressPart)) {
+			return provincePart;
+		}
+		return provincePart + " " + addressPart;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All three controls carry the same entity tag. Without a listener a tap is ignored, and
